The bookmark receiver can only bookmark a single entry per broadcast, even though its name speaks of entries. A notification or custom-tab action that wants to bookmark several stream entries at once would need one broadcast for each. Let one broadcast carry several entry ids, bookmark each entry found locally, and keep the existing single-id calls working exactly as they do today.

Today `createPendingIntent` takes one `entryId` and appends it to the data URI as one `entryId` query parameter. `onReceive` reads it back with `getQueryParameter`, looks it up through `findOneByEntryId`, and returns with a warning if it is absent. Otherwise it subscribes to the active token and posts one `BookmarkCreateEvent` for that entry. Nothing in the URI format or the receiver allows more than one entry per broadcast. A caller that wants to bookmark a batch has to build and send a separate `PendingIntent` for every id.

The URI already has a natural way to carry more: repeated query parameters. `Uri.Builder.appendQueryParameter` can be called once per id, and `Uri.getQueryParameters` returns them all in order. I add a `createPendingIntent(Context, List<String>)` overload that builds the URI this way. The existing `String` overload delegates to it with `Collections.singletonList`, so callers such as the custom-tab intent factory and the test that calls `createPendingIntent(context, ENTRY).send()` compile unchanged. For one id the URI is byte-for-byte the same as before, so PendingIntent equality and the existing comment about distinct ids still hold. I considered a comma-joined single parameter instead, but that would need escaping rules for the ids and a split in the receiver. Repeated parameters need neither.

In `onReceive`, I look up every id, collect the entries that are present, and warn once for each id that is missing. If none are found, the method returns without touching the token. Otherwise it subscribes once and, inside the token callback, posts one event per collected entry in URI order. Subscribing once rather than once per entry keeps the token handling identical to today, and each emitted token still triggers the posts. The header comment, the missing-entry comment and the comment in `call` currently describe a single id, so they need rewording to stay true.

Take `createPendingIntent(context, "a")`. Today it yields a URI with `entryId=a`, one lookup, and one event if "a" is stored. That stays exactly the same. Now take a list of "a" and "b" where only "b" is stored. The URI carries `entryId=a&entryId=b`. The receiver warns "Stream entry id not available" once for "a" and posts a single `BookmarkCreateEvent` for "b". Under the present code, the same URI would only ever look at "a" through `getQueryParameter`, warn and post nothing. An empty list produces a URI with no `entryId` at all. The new receiver then performs no lookup and posts nothing, where the old one would have looked up a null id.

A test should send a two-id PendingIntent with both entries stored and assert that two bookmark events arrive in order. It should also cover the mixed case with one missing id, and check that the single-id path still bookmarks exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Turns a broadcast carrying an entry id into a bookmark request. createPendingIntent builds a
- * broadcast aimed at this receiver and puts the id in a query parameter of the data URI. onReceive
- * reads the id back, looks the entry up in the local store, waits for the active token and posts a
- * BookmarkCreateEvent with the token's user and the entry on the bus. Any exception on that path,
+ * Turns a broadcast carrying one or more entry ids into bookmark requests. createPendingIntent
+ * builds a broadcast aimed at this receiver and puts each id in a repeated query parameter of the
+ * data URI. onReceive reads the ids back, looks each entry up in the local store, waits for the
+ * active token and posts a BookmarkCreateEvent with the token's user for every entry found, in
+ * the order of the ids. Any exception on that path,
  * including one from a missing data URI, is caught and logged to Crashlytics instead of being
  * thrown.
  */
@@ -28,6 +29,10 @@
 import com.google.common.base.Optional;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -52,6 +57,10 @@
     }
 
     public static PendingIntent createPendingIntent(Context context, String entryId) {
+        return createPendingIntent(context, Collections.singletonList(entryId));
+    }
+
+    public static PendingIntent createPendingIntent(Context context, List<String> entryIds) {
         Intent intent = new Intent(context, BookmarkEntriesReceiver.class);
         intent.setAction("com.dorlavex.mobile.internal.BOOKMARK_ENTRY");
 
@@ -60,8 +69,10 @@
         // give two separate broadcasts.
         Uri.Builder builder = new Uri.Builder()
                 .scheme("dorlavex")
-                .authority("dorlavex.bookmark.link")
-                .appendQueryParameter("entryId", entryId);
+                .authority("dorlavex.bookmark.link");
+        for (String entryId : entryIds) {
+            builder.appendQueryParameter("entryId", entryId);
+        }
         intent.setData(builder.build());
 
         return PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -74,15 +85,21 @@
         Ln.d("Bookmark event received");
         try {
             final Uri data = intent.getData();
-            String entryId = data.getQueryParameter("entryId");
+            List<String> entryIds = data.getQueryParameters("entryId");
 
-            final Optional<StreamEntry> streamEntry = localStreamEntryRepository
-                    .findOneByEntryId(entryId);
-
-            // An entry that is not in the local store ends the request here with a warning and no
-            // event.
-            if (!streamEntry.isPresent()) {
-                Warns.w("Stream entry id not available");
+            // An entry that is not in the local store is skipped with a warning; if none is found
+            // the request ends here with no event.
+            final List<StreamEntry> streamEntries = new ArrayList<StreamEntry>();
+            for (String entryId : entryIds) {
+                Optional<StreamEntry> streamEntry = localStreamEntryRepository
+                        .findOneByEntryId(entryId);
+                if (streamEntry.isPresent()) {
+                    streamEntries.add(streamEntry.get());
+                } else {
+                    Warns.w("Stream entry id not available");
+                }
+            }
+            if (streamEntries.isEmpty()) {
                 return;
             }
             Observable<ActiveToken> activeTokenSource = activeTokenProvider.activeToken();
@@ -93,9 +110,11 @@
                 public void call(ActiveToken token) {
                     User user = token.user;
 
-                    // This runs once for each token the source emits, and BookmarkEventHandler
-                    // subscribes to the event it posts.
-                    bus.post(new BookmarkCreateEvent(user, streamEntry.get(), true));
+                    // This runs once for each token the source emits and posts one event per
+                    // entry; BookmarkEventHandler subscribes to the events it posts.
+                    for (StreamEntry streamEntry : streamEntries) {
+                        bus.post(new BookmarkCreateEvent(user, streamEntry, true));
+                    }
                 }
             }, exceptionHandlerFactory.getHandler());
         } catch (Exception e) {
